The result page only refreshes when someone presses the reload button, and nothing tells the user how old the rows on screen are. When this page sits open on a monitoring screen, people cannot tell whether the counts and sizes in the info bar are current or from an hour ago. They have to keep clicking reload to be sure. The page should offer an optional auto-refresh that can be switched on and off from the toolbar. The info bar should also show when the data was last reloaded and whether auto-refresh is active.

The page builds its toolbar in `init`. A single tool item calls `reloadItems()` and then `reload(true)`, and that button is the only path to fresh data. `reloadItems` builds a `ResultLoader` over `state.owner.source` and returns early if `open()` fails. Otherwise it clears `state.items`, resets `state.result`, starts a `LoadTask` and hands the new item list to the filter combo. Nothing records when this happened, and nothing repeats it. The info bar gets two labels, count and size, and `updateSummary` fills them from the visible result. The user sees totals but cannot tell how fresh they are.

I want two things that serve one purpose, keeping the user's view fresh and showing how fresh it is. The first is a toolbar toggle that reloads on a fixed interval. The second is an info-bar label showing the time of the last successful reload, with an "(auto)" marker while the timer is on. I record the timestamp inside `reloadItems`, after the early return on a failed `open()`. That way a failed open does not pretend the data is new, and the manual button, the auto tick and any other caller all update the label the same way.

For the timer I use SWT's own `Display.getDefault().timerExec`, which runs the runnable on the UI thread. That matters because the reload touches combos and labels. A plain `java.util.Timer` or an executor would need `asyncExec` wrapping and a thread to shut down, and this file already lives entirely in SWT. The tick reschedules itself after each run, so the interval is measured from the end of one reload to the start of the next. A slow load then never stacks up a queue of runs. The interval is a constant of 60000 milliseconds. A user-editable interval would need another field in the toolbar, and a minute is a sensible default for a monitoring view.

Switching auto-refresh off has a catch. `timerExec(-1, runnable)` only cancels a runnable that is the identical instance, and a lambda captured per schedule is never identical. A plain boolean check fails too. If the user turns the toggle off and on within one interval, the old pending tick still fires and the new one is also scheduled, so two chains end up running. I avoid this with a generation counter. Every toggle increments `autoRefreshGeneration`. Each scheduled tick captures the generation it was started with and does nothing if that no longer matches or if `autoRefresh` is false. A stale chain then dies on its next tick.

The constructor assigns `state` before calling `super`. That strongly suggests `BasePanel` calls `init()` from its own constructor. Field initializers in this class would then run after `init()` and overwrite anything `init()` set. For that reason the new instance fields get no initializers. The label field is assigned in `init()` and keeps its value, and the boolean and counter start at their zero values. Only static finals carry initializers: the interval and the `HH:mm:ss` formatter.

The tick also has to stop once the page is gone. I check `Display2.infoBar.isDisposed()`. Since `infoBar` receives `layout(true)`, it is probably a `Composite`, so `isDisposed` is available. This is the widget the new label lives on, so it is the right signal. The label helper guards against a null field in case a reload somehow runs before `init()`. After setting the value it calls `Display2.infoBar.layout(true)`, as `updateSummary` does, so the wider text is laid out again.

Here are some example values. Today, pressing reload at 14:03:07 leaves the info bar with only the count and size labels, and there is no time anywhere. With the new lines, the same press sets the reload label to "14:03:07". If the user then enables auto-refresh, the label becomes "14:03:07 (auto)". About a minute after the toggle, the tick reloads and shows, say, "14:04:10 (auto)". If the toggle is used before any reload has happened, the label shows "- (auto)". Turning it off again drops the marker and leaves the last time in place.

The auto tick calls `reloadItems()` and then `reload(true)`, exactly as the manual button does, so both paths behave the same. One risk I have to accept is that `ResultLoader.open()` or `LoadTask` probably shows UI of its own, such as a progress indicator. Auto-refresh would surface that once a minute. That is why the feature is off by default and only starts from an explicit toolbar click. The existing reload button, the filter and date combos, and the compact-width handling for tabs narrower than 1300 keep working as they do now.

The new tool item and label text are plain literals. They are new captions and have no entry in the existing string table, and the rest of the file already uses plain literals such as `""`. The new imports are `java.time.LocalTime`, `java.time.format.DateTimeFormatter` and `org.eclipse.swt.widgets.Display`. Nothing outside this class changes. `PanelState` still constructs the page with the same four arguments, and the new label stays a private field here instead of going into the shared state object.

A test should check several things. Toggling twice within one interval leaves exactly one live chain, which the generation counter should guarantee. A failed `open()` leaves the reload label unchanged. A reload sets the label to the current time in `HH:mm:ss` form, with " (auto)" appended only while the toggle is on. After the info bar is disposed, a pending tick neither reloads nor reschedules.

@@ -1,10 +1,13 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.EnumSet;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Listener;
 
 import app.dialog.SessionState;
@@ -23,6 +26,13 @@
 class ResultPage2 extends BasePanel {
     final PanelState state;
     private static final String[] STRINGS;
+    private static final int AUTO_REFRESH_MILLIS = 60000;
+    private static final DateTimeFormatter RELOAD_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // Assigned in init() or at runtime only: init() may run from the super constructor.
+    private LabelField2 reloadLabel;
+    private LocalTime lastReload;
+    private boolean autoRefresh;
+    private int autoRefreshGeneration;
 
     // Decodes the packed string table.
     static {
@@ -142,6 +152,7 @@
             this.reloadItems();
             this.reload(true);
         });
+        this.addToolItem("Auto refresh").addListener(13, (Listener & Serializable) event -> this.toggleAutoRefresh());
         final QueryBuilder queryBuilder = new QueryBuilder(this.state.items).withLabel(STRINGS[7]);
         (this.state.filterCombo = new ComboField2(Display2.comboBar, queryBuilder)).addListener(13, (Listener & Serializable) event -> this.refresh());
         this.addSeparator();
@@ -150,6 +161,7 @@
         this.state.dateCombo.addListener(13, (Listener & Serializable) event -> this.refresh());
         this.state.countLabel = new LabelField2(Display2.infoBar, STRINGS[18], "").create();
         this.state.sizeLabel = new LabelField2(Display2.infoBar, STRINGS[4], "").create();
+        this.reloadLabel = new LabelField2(Display2.infoBar, "Reloaded", "").create();
         if (SessionState.getInstance().getTabSize().x < 1300) {
             this.state.filterCombo.setSelectionIndex(100);
             this.state.dateCombo.setSelectionIndex(100);
@@ -165,6 +177,40 @@
         this.state.result.reset();
         new LoadTask(this, STRINGS[15], "", resultLoader).start();
         this.state.filterCombo.setList(this.state.items);
+        this.lastReload = LocalTime.now();
+        this.updateReloadLabel();
+    }
+
+    private void toggleAutoRefresh() {
+        this.autoRefresh = !this.autoRefresh;
+        this.autoRefreshGeneration++;
+        if (this.autoRefresh) {
+            this.scheduleAutoRefresh(this.autoRefreshGeneration);
+        }
+        this.updateReloadLabel();
+    }
+
+    private void scheduleAutoRefresh(final int generation) {
+        Display.getDefault().timerExec(AUTO_REFRESH_MILLIS, () -> {
+            if (!this.autoRefresh || generation != this.autoRefreshGeneration || Display2.infoBar.isDisposed()) {
+                return;
+            }
+            this.reloadItems();
+            this.reload(true);
+            this.scheduleAutoRefresh(generation);
+        });
+    }
+
+    private void updateReloadLabel() {
+        if (this.reloadLabel == null) {
+            return;
+        }
+        String text = this.lastReload == null ? "-" : this.lastReload.format(RELOAD_TIME_FORMAT);
+        if (this.autoRefresh) {
+            text += " (auto)";
+        }
+        this.reloadLabel.setValue((Object) text);
+        Display2.infoBar.layout(true);
     }
 
     @Override
